Records closed with opcode 254 do not survive a reload of the change log. The writer closes a record with 254 on the replay-with-progress path, and both replay methods stop at 254, but `load` only recognises 255. A persisted 254 record is therefore merged with the record after it, or cut off entirely when it is last in the file.

A related problem is that the mark opcode 250 reaches the listener during replay as though it were an ordinary operation.

Every part of the log should agree on which opcodes end a record and which are only bookkeeping. Otherwise a reload silently loses changes.

The log's own description says that 255 or 254 closes a record. 250 marks where the mark was, and 251 flags a pending record. The two replay methods mostly honour this. `replay` breaks on `opcode == 255 || opcode == 254`, and `replayInterpolated` sends both 254 and 255 to the same terminator branch. `load` is different: it rebuilds `indexList` by scanning the file, and it only adds an entry and resets `trailing` when it sees 255. A 254 falls through every branch of that `if` chain and is simply ignored.

254 does get written. `replayWithProgress` calls `writeOpcode(254)` to close any open record before undoing it. When `isAfterMark` is false, `replayInterpolated` does nothing and `advance` has nothing to cut, so the 254 record stays. `writeOpcode` also calls `commitStore`, so that record is meant to persist. It is a real closed record in memory, with its own `indexList` entry. The in-memory index and the index that `load` rebuilds later then disagree.

Here is a concrete file. The version takes bytes 0 and 1. Record 0 holds opcode 8, which is 1 + 6 = 7 bytes at offsets 2..8, then a 255 at 9, so the next record starts at 10. Record 1 was closed with the mark on it. It holds opcode 33 (5 bytes at 10..14), a 250 at 15 and a 254 at 16. Record 2 holds opcode 34 (17..21) and a 255 at 22, so the store size is 23.

Today `load` builds `indexList` [2, 10, 23] and sets `mark` to 1 when it meets the 250. A forward `replay` at index 1 reads 33, then hands 250 to `listener.readString`, then stops at the 254 and moves index to 2. `hasNext` is then 2 < 2, which is false, so opcode 34 is never replayed. Record 2's content is effectively lost.

If the file instead ends at offset 17, `load` sees no 255 after offset 10. `indexList` stays [2, 10] and the store is truncated to 10, so record 1 disappears.

If a checkpoint precedes the 254, it gets worse. That happens on the pending path, where the bytes are 252, 251, 250, 254. The 252 bumps `trailing` and nothing resets it. The checkpoint entry is then dropped as a "trailing" entry, and the mark that `load` just restored points past the end of the list.

With the fix, `load` treats 254 exactly as it treats 255. For the first example it builds [2, 10, 17, 23], and `mark` stays 1, because the 250 is read before the 254 adds its entry. That matches what `writeOpcode` did: it wrote 250 while `index` equalled `mark`. Replay at index 1 then stops at 254 and moves to 2. Replay at 2 reads 34, stops at 255 and moves to 3. For the truncated file, [2, 10, 17] keeps record 1, and `truncate(17)` changes nothing.

The second half of the same inconsistency is 250 during replay. `replay` skips 251 explicitly but lets 250 reach `listener.readString` with an empty operand. `replayInterpolated` has no case for 250, so its `default` branch passes it to `listener.readRecord`. The listener is probably written for the operation opcodes 0 to 42 that `operandLength` lists, so a 250 is at best ignored and at worst misread as an operation. 250 exists only so `load` can restore `mark`. 251 in `replayInterpolated` is different: it deliberately calls `listener.begin`, which is a distinct callback rather than an operation, and I keep that.

I considered patching each comparison in place: adding `|| opcode == 254` to `load` and `&& opcode != 250` to `replay`. That would work today. But the bug arose precisely because three places spell out the terminator set independently and one of them drifted. I would rather name the two sets once, in small private static predicates next to `operandLength`. One says whether an opcode closes a record, the other whether it is a log-only marker. `load` and `replay` then use them.

`replayInterpolated` switches on constant case labels, so it cannot call the predicates. It gets an explicit `case 250` that does nothing and breaks. Falling out through `break` still reaches the progress computation at the bottom of the loop, so progress reporting is unaffected.

The predicates are private. I am leaving `operandLength` as it is, since `DocumentHandler` calls it publicly to size records, and its results must not change. Nothing in the stored format changes either. Files that already contain 254 records are now indexed correctly instead of being merged, and files without any 254 load exactly as before. Records ending in 255 follow the same branch they always did.

There are some edge cases to check. The 252 arithmetic in `load` is untouched, and a 252 followed by a 254 now resets `trailing` to 0 just as it would with 255. So a checkpoint record closed with 254 keeps its entry, and the mark restored from its 250 stays valid.

In `replayInterpolated`, the fall-through from a mid-record 252 into the 254/255 cases is also unchanged. The new `case 250` sits before the existing `case 251`, so it cannot join that fall-through chain.

Comments need mending. The file header should say that load and both replay paths treat the terminators alike and that 250 and 251 never reach a listener as operations. The `replay` doc should say that 250 and 251 are skipped. The `replayInterpolated` doc should say that 250 is skipped. The comment in `load` about trailing checkpoint entries currently says "after the last 255" and should say "after the last terminator".

A test should build a log through the public write path. It would write one 255 record, then use `setMark` and `replayWithProgress` so a 254 record with a 250 persists, then write another 255 record. It should reload, then replay forward to the end with a recording listener. It should assert that every operation opcode is delivered exactly once and in order, that no opcode 250 is ever passed to `readString` or `readRecord`, and that `mark` after `load` equals the index of the 254 record. A second case should end the file right after the 254 and assert that the record is kept rather than truncated away.

@@ -3,7 +3,9 @@
  * offset of each record, and replays records to a MessageListener. Each entry is an opcode byte
  * followed by a fixed-length operand, or by an int length and that many bytes. Opcode 253 carries
  * a header, 252 starts a checkpoint record, 250 records the mark, 251 is written for a pending
- * record, and 255 or 254 closes a record. writeOperation and writeHeader append to the open
+ * record, and 255 or 254 closes a record; load and both replay paths treat the two terminators
+ * alike, and 250 and 251 are bookkeeping that never reaches a listener as an operation.
+ * writeOperation and writeHeader append to the open
  * record, writeEnd closes it, and index names the current record: replay moves it forward one
  * record and replayInterpolated moves it back. load rebuilds indexList by scanning the file after
  * its two-byte version.
@@ -174,6 +176,22 @@
     }
 
     /**
+     * True for the two opcodes that close a record. load, replay and replayInterpolated must agree
+     * on this set, or the indexList rebuilt by load drifts from the records actually written.
+     */
+    private static boolean isTerminator(int opcode) {
+        return opcode == 255 || opcode == 254;
+    }
+
+    /**
+     * True for opcodes that only keep the log's own bookkeeping: the mark (250) and the pending
+     * marker (251). Neither is ever handed to a MessageListener as an operation.
+     */
+    private static boolean isMarker(int opcode) {
+        return opcode == 250 || opcode == 251;
+    }
+
+    /**
      * Reads one opcode and its operand starting at offset, leaving the operand bytes in data for
      * the caller; a variable-length opcode has its int length read first. offset ends just past
      * the operand.
@@ -315,7 +333,8 @@
 
     /**
      * Replays the record at index forward, stopping at the first 255 or 254. Each 252 inside it
-     * has its own indexList entry, so index steps over it to stay aligned; 251 is skipped. The
+     * has its own indexList entry, so index steps over it to stay aligned; 250 and 251 are
+     * skipped. The
      * header is reported after all operations, then index moves past the record.
      */
     void replay(MessageListener listener) throws EOFException, UnsupportedEncodingException {
@@ -327,7 +346,7 @@
             int opcode;
             do {
                 opcode = this.readOpcode(this.buffer);
-                if (opcode == 255 || opcode == 254) {
+                if (isTerminator(opcode)) {
                     break;
                 }
 
@@ -335,7 +354,7 @@
                     ++this.index;
                 } else if (opcode == 253) {
                     hasHeader = this.readHeader(this.buffer);
-                } else if (opcode != 251) {
+                } else if (!isMarker(opcode)) {
                     listener.readString(opcode, this.buffer);
                 }
             } while (true);
@@ -367,9 +386,9 @@
     }
 
     /**
-     * Replays the record just before index: 251 calls listener.begin, operations go to readRecord,
-     * and the header is reported at the end, with progress sent through registry. It runs only
-     * when isAfterMark and leaves index one lower.
+     * Replays the record just before index: 251 calls listener.begin, 250 is skipped, operations go
+     * to readRecord, and the header is reported at the end, with progress sent through registry. It
+     * runs only when isAfterMark and leaves index one lower.
      */
     void replayInterpolated(MessageListener listener, ListenerRegistry registry) throws EOFException {
         boolean hasHeader = false;
@@ -390,6 +409,9 @@
             while (true) {
                 int opcode = this.readOpcode(this.buffer);
                 switch (opcode) {
+                    case 250:
+                        // The mark only matters to load; it is not an operation.
+                        break;
                     case 251:
                         listener.begin();
                         break;
@@ -480,7 +502,9 @@
                 this.indexList.add(2);
                 while (this.offset < size) {
                     int opcode = this.readOpcode(this.buffer);
-                    if (opcode == 255) {
+                    if (isTerminator(opcode)) {
+                        // 254 closes a record just as 255 does; ignoring it would merge the next
+                        // record into this one, or drop this one as an incomplete tail.
                         this.indexList.add(this.offset);
                         trailing = 0;
                     } else if (opcode == 252) {
@@ -495,7 +519,8 @@
                 // a damaged tail keeps the records read so far
             }
 
-            // Checkpoint entries after the last 255 belong to no closed record and are dropped.
+            // Checkpoint entries after the last terminator belong to no closed record and are
+            // dropped.
             this.indexList.setSize(this.indexList.size() - trailing);
             loaded = true;
         }
